A JQL result can only be used through its issue keys, as jql_result_N, the count or the key list. Templates that need, say, the summary or status of the second result issue get nothing. I'd like to read any field of the Nth result issue, the same way entry_ and original_ names already allow.

Today `appendJqlResultReplace` recognises three things. The first is `jqlResultNumberPattern`, which is `jql_result_(\d+)` used with `matches()`. The other two are `jql_result_count` and `jql_result_list`. Any other name falls to `return false`. `compareAndAppend` has already committed to the jql_result_ branch by then, so nothing is appended. For example, `%jql_result_2_summary%` resolves to an empty string, while `%jql_result_2%` resolves to the second issue's key.

Issue fields are already covered by `appendWhenMatch`. It handles the standard names such as summary, status and assignee, and falls back to custom fields. It also has a `BLANK_PREFIX` mode that treats the whole name as the field, which nothing uses yet. The simplest extension is to allow an optional `_field` suffix after the digits and pass that suffix to `appendWhenMatch` with `BLANK_PREFIX` and the selected issue.

I'd rather not add a separate function_ for this. The positional jql_result_N form already exists, and a suffix keeps the syntax consistent with entry_summary and original_summary.

The pattern becomes `jql_result_(\d+)(?:_(.+))?`, with the field in group 2. Digits must still follow the prefix directly, so `jql_result_count` and `jql_result_list` still fail this pattern and reach their named checks. When group 2 is null, the key is appended exactly as before. The range check and warning for out-of-range numbers stay untouched.

`appendWhenMatch` declares the client and REST exceptions, but `appendJqlResultReplace` does not. Rather than widening its signature, I catch both exceptions there and log them, as the group and role helpers do. That makes a failed field lookup append nothing.

Standard names are matched in lowercase, and custom fields keep the case as written. Issues in the JQL result may probably not carry every custom field. In that case `appendCustomField` simply appends nothing.

Tests should pin down these cases:
- `%jql_result_2_summary%` gives the second issue's summary.
- `%jql_result_2_KEY%` gives the key.
- `%jql_result_2%` is unchanged.
- `%jql_result_count%` still gives the size.
- `%jql_result_5_summary%` with three issues still only warns.

@@ -222,10 +222,10 @@
 	 */
 	protected final static Pattern qualifierPattern = Pattern.compile("((?:function_|values_)(([^%(]+)(?:\\((.+?)\\)){0,1}))");
 	/**
-	 * Only digits may follow the prefix, so jql_result_count and jql_result_list do not match here
-	 * and fall to the named checks.
-	 */
-	protected final static Pattern jqlResultNumberPattern = Pattern.compile(JQL_RESULT_PREFIX + "(\\d+)");  // jql_result_(\d+)
+	 * Digits must follow the prefix directly, so jql_result_count and jql_result_list do not match
+	 * here and fall to the named checks. An optional _field suffix after the digits is group 2.
+	 */
+	protected final static Pattern jqlResultNumberPattern = Pattern.compile(JQL_RESULT_PREFIX + "(\\d+)(?:_(.+))?");  // jql_result_(\d+)(?:_(.+))?
 
 	/**
 	 * Issues from the last setJqlResult, addressed 1-based by jql_result_N; while it is null,
@@ -1247,7 +1247,26 @@
 				if (number > 0 && number <= jqlResultIssueList.size())
 				{
 					RemoteIssueRest issue = jqlResultIssueList.get(number - 1);
-					sb.append(issue.getKey());
+					String fieldName = matcher.group(2);
+					// jql_result_N_field appends that field of the Nth issue through the same lookup
+					// as entry_ and original_ names; without a field, the key is appended.
+					if (fieldName == null)
+						sb.append(issue.getKey());
+					else
+					{
+						try
+						{
+							appendWhenMatch(sb, fieldName, BLANK_PREFIX, issue);
+						}
+						catch (CliClient.ClientException e)
+						{
+							log.error("Ignore field '" + fieldName + "' for JQL issue " + issue.getKey() + ". Error: " + e.getMessage());
+						}
+						catch (AbstractRemoteClient.RemoteRestException e)
+						{
+							log.error("Ignore field '" + fieldName + "' for JQL issue " + issue.getKey() + ". Error: " + e.getMessage());
+						}
+					}
 				}
 				else
 				{
